Numeric codes on event types repeat across families: StateNetworkOn, PlayerOpenStart and AssetsChangeMusic are all 1. Which family a code belongs to is recorded only in source comments and name prefixes, so code holding a number cannot tell what it refers to, and nothing turns a number back into its event type. Each coded event type should be able to say which family its code belongs to, and a family plus a code should lead back to the one matching type, or to nothing when there is none. Existing names, order, codes and labels must stay as they are.

The weakness sits in the comment above EventType. It says codes are unique only within a group, and that seven different kinds all use 1. The idea of a group is therefore essential to reading a code, yet the type system knows nothing about it. A constant is built from a number and a label, and the group survives only as a name prefix or a line such as the one introducing the player kinds.

The collisions are broad. Under the present declarations the value 5 belongs to StateKeyboardShow, PlayerPlay and AssetsChangeRank at once. Anyone who has only 5 cannot pick between a keyboard appearing, playback running and a chart changing. The label does not always help either: MonitorTrafficSuccess and MonitorTrafficFail share the same label text, so the number is the only thing besides the constant name that separates them.

I want the group to be a value that each constant carries, so I introduce a small EventGroup enum and make it the first constructor argument of every coded kind. The alternative the code itself suggests is to derive the group from the name, since the prefixes State, Player and Assets are regular. That breaks quickly. Search, Comment, Register and Login share one number range without any common prefix, and Monitor covers both coded and uncoded kinds. Parsing names would also turn any later rename into a silent change of meaning.

Another route is to renumber so that every code is globally unique. I reject that outright. The numbers probably travel in uploaded records, and whoever reads those records would have to change at the same time. Leaving each number and label exactly where it stands and describing the number space next to it gives the same clarity with no such risk.

The groups have to follow the number spaces that really exist, not the comment headings. The data cleanup section holds the eight asset kinds, numbered 1 to 8, and then FileDelete, which is 1 again. One group for that section would make the pair ambiguous with AssetsChangeMusic, so I separate Assets from File. Likewise NewSongNegativeFeedback reuses 1 right after Search has taken it in the business section, so it gets Recommend while the four module kinds get Business.

The remaining groups are simple. ListScrollComment and ListScrollIcon are 1 and 2 and form List. The two traffic kinds are 1 and 2 and form Traffic; I do not call that group Monitor, because the page battery kind that follows them has only a label and belongs to no number space. State runs from 1 to 11 and then continues at 14 and 15, and Player runs from 1 to 11 without a gap.

Kinds that only have a label need an answer as well. Their code stays at 0, as the constructor comment explains, and that 0 is not an identifier. I give them the group None in the label-only constructor, so getGroup never returns null and a caller can test for a missing code without treating 0 as special. Callers in the program record kinds such as AppStart, HomePress, BackPress and ForceAppStart by constant name, and that keeps working without any change on their side.

With the group stored, the reverse direction becomes a small static method on EventType, fromCode, which takes a group and a number. For Player and 5 it walks the constants and returns PlayerPlay; for State and 5 it returns StateKeyboardShow; for Assets and 5 it returns AssetsChangeRank. Today there is no such method, and a helper that matched on the number alone would return ListScrollComment for every 1, because that constant is declared ahead of all the others with that code.

Misses return null. State and 12 fall into the gap between StatePrefs at 11 and StateWakeLockAcquire at 14, so the result is null, and the same goes for Player and 99. I prefer that to an exception because an unknown number is an ordinary situation when a record comes from a build with more kinds than this one. None is refused before the loop: otherwise None and 0 would match the first label-only constant, which would be a confident and wrong answer. A null group matches no constant and also ends in null.

I considered a prebuilt map keyed by group and number instead of the loop. It would need a composite key or nested maps, plus a static block that runs whenever the enum loads, all for a list of well under a hundred constants. The loop copies the constant array on each call, which is a small cost for a lookup that is probably rare. If some caller turns out to use it for every event, the inside of the method can change without touching its signature.

Initialization order deserves a thought, because the constants of one enum now refer to another while they are being constructed. EventGroup has no reference back to EventType, so loading EventType simply loads EventGroup first and there is no cycle. The declaration sequence of the constants is untouched too, so ordinals stay the same for anything that may depend on them.

I keep the new accessors on the enum and leave DataEvent itself alone. A getGroup on the base record might look convenient, but DataEvent is meant to be subclassed, and a subclass could already have a method of that name with a different return type. That would have to be checked across the program first, and getType followed by getGroup already reaches the same value.

The comments need to move with the code. The statement about codes being unique only within a group stays true, but it should now point at the enum that names the groups and say that group and code together identify a coded kind. The note on the label-only constructor has to mention None beside the 0. The class header gains a short remark on where a code is unique, so a reader meets the rule before the list of constants.

A test should mainly guard the invariant that makes the pair useful. For every constant whose group is not None, fromCode called with its own group and code must return that same constant; this fails as soon as someone gives two kinds in one group the same number. Beyond that I would pin PlayerPlay and StateKeyboardShow for 5 in their groups, null for State and 12, null for None and 0, and None with code 0 for Click. FileDelete and NewSongNegativeFeedback deserve their own cases, since they are the two kinds that a careless grouping by section would merge.

@@ -1,7 +1,8 @@
 /*
  * Base record for one collected analytics event. It holds an event type, a name, a creation
  * timestamp, a tag and a sequence number taken from UserPrefs when the object is built. The nested
- * EventType enum lists the event kinds, each with a readable label and, for some, a numeric code.
+ * EventType enum lists the event kinds, each with a readable label and, for some, a numeric code
+ * that is unique within the kind's EventGroup.
  * The payload hooks getExtra, getContent and getPairBean return null or an empty string, and
  * isReportable returns true. These are defaults that a subclass can override.
  */
@@ -25,9 +26,24 @@
     public int sequence = UserPrefs.getSequenceId();
 
     /**
-     * Codes are unique only within a group. StateNetworkOn, PlayerOpenStart, AssetsChangeMusic,
-     * FileDelete, MonitorTrafficSuccess, Search and NewSongNegativeFeedback all use 1, so a code
-     * identifies an event only together with its type.
+     * Number space of an event code. None marks the kinds that have only a label and no code.
+     */
+    public enum EventGroup {
+        None,
+        List,
+        State,
+        Player,
+        Assets,
+        File,
+        Traffic,
+        Business,
+        Recommend
+    }
+
+    /**
+     * Codes are unique only within an EventGroup. StateNetworkOn, PlayerOpenStart, FileDelete and
+     * others all use 1, so a coded kind is identified by getGroup and getCode together. fromCode
+     * turns such a pair back into the kind.
      */
     public enum EventType {
         Click("点击"),
@@ -55,8 +71,8 @@
         OnNoActionClick("无效点击"),
         ListScroll("列表滚动"),
 
-        ListScrollComment(1, "评论列表曝光"),
-        ListScrollIcon(2, "头像曝光"),
+        ListScrollComment(EventGroup.List, 1, "评论列表曝光"),
+        ListScrollIcon(EventGroup.List, 2, "头像曝光"),
 
         PageWebShow("WEB页面展示"),
         PageWebHide("WEB页面隐藏"),
@@ -76,81 +92,84 @@
         MobileAction("行为流水"),
 
         // 状态信息变化
-        StateNetworkOn(1, "网络连接"),
-        StateNetworkOff(2, "网络断开"),
-        StateHeadsetIn(3, "耳机孔插入"),
-        StateHeadsetOut(4, "耳机孔拔除"),
-        StateKeyboardShow(5, "软键盘显示"),
-        StateKeyboardHide(6, "软键盘隐藏"),
-        StatePlayModeCycle(7, "顺序播放"),
-        StatePlayModeSingle(8, "单曲循环"),
-        StatePlayModeRandom(9, "随机播放"),
-        StateLocation(10, "坐标"),
-        StatePrefs(11, "偏好设置"),
-        StateWakeLockAcquire(14, "持有WakeLock"),
-        StateWakeLockRelease(15, "释放WakeLock"),
+        StateNetworkOn(EventGroup.State, 1, "网络连接"),
+        StateNetworkOff(EventGroup.State, 2, "网络断开"),
+        StateHeadsetIn(EventGroup.State, 3, "耳机孔插入"),
+        StateHeadsetOut(EventGroup.State, 4, "耳机孔拔除"),
+        StateKeyboardShow(EventGroup.State, 5, "软键盘显示"),
+        StateKeyboardHide(EventGroup.State, 6, "软键盘隐藏"),
+        StatePlayModeCycle(EventGroup.State, 7, "顺序播放"),
+        StatePlayModeSingle(EventGroup.State, 8, "单曲循环"),
+        StatePlayModeRandom(EventGroup.State, 9, "随机播放"),
+        StateLocation(EventGroup.State, 10, "坐标"),
+        StatePrefs(EventGroup.State, 11, "偏好设置"),
+        StateWakeLockAcquire(EventGroup.State, 14, "持有WakeLock"),
+        StateWakeLockRelease(EventGroup.State, 15, "释放WakeLock"),
         // 播放器信息变化
-        PlayerOpenStart(1, "打开开始"),
-        PlayerOpenEnd(2, "打开结束"),
-        PlayerBufferStart(3, "缓冲开始"),
-        PlayerBufferEnd(4, "缓冲结束"),
-        PlayerPlay(5, "已播放"),
-        PlayerPause(6, "已暂停"),
-        PlayerSeeked(7, "Seek完成"),
-        PlayerComplete(8, "已完成"),
-        PlayerStop(9, "已停止"),
-        PlayerError(10, "错误"),
-        PlayerReport(11, "客户端报表"),
+        PlayerOpenStart(EventGroup.Player, 1, "打开开始"),
+        PlayerOpenEnd(EventGroup.Player, 2, "打开结束"),
+        PlayerBufferStart(EventGroup.Player, 3, "缓冲开始"),
+        PlayerBufferEnd(EventGroup.Player, 4, "缓冲结束"),
+        PlayerPlay(EventGroup.Player, 5, "已播放"),
+        PlayerPause(EventGroup.Player, 6, "已暂停"),
+        PlayerSeeked(EventGroup.Player, 7, "Seek完成"),
+        PlayerComplete(EventGroup.Player, 8, "已完成"),
+        PlayerStop(EventGroup.Player, 9, "已停止"),
+        PlayerError(EventGroup.Player, 10, "错误"),
+        PlayerReport(EventGroup.Player, 11, "客户端报表"),
         // 数据清理
-        AssetsChangeMusic(1, "歌曲资产变更"),
-        AssetsChangeSpecial(2, "歌单资产变更"),
-        AssetsChangeMyDiyPlaylist(3, "个人自建歌单资产变更"),
-        AssetsChangeAlbum(4, "专辑歌曲集资产变更"),
-        AssetsChangeRank(5, "排行榜歌曲集资产变更"),
-        AssetsChangeSinger(6, "歌手歌曲集资产变更"),
-        AssetsChangeOthersDiyPlaylist(7, "客态页他人自建的歌单"),
-        AssetsChangeMV(8, "MV资产变更"),
-        FileDelete(1, "文件删除"),
+        AssetsChangeMusic(EventGroup.Assets, 1, "歌曲资产变更"),
+        AssetsChangeSpecial(EventGroup.Assets, 2, "歌单资产变更"),
+        AssetsChangeMyDiyPlaylist(EventGroup.Assets, 3, "个人自建歌单资产变更"),
+        AssetsChangeAlbum(EventGroup.Assets, 4, "专辑歌曲集资产变更"),
+        AssetsChangeRank(EventGroup.Assets, 5, "排行榜歌曲集资产变更"),
+        AssetsChangeSinger(EventGroup.Assets, 6, "歌手歌曲集资产变更"),
+        AssetsChangeOthersDiyPlaylist(EventGroup.Assets, 7, "客态页他人自建的歌单"),
+        AssetsChangeMV(EventGroup.Assets, 8, "MV资产变更"),
+        FileDelete(EventGroup.File, 1, "文件删除"),
         //性能类
         MonitorBlock("卡顿监控"),
         MonitorMetric("页面性能"),
         MonitorLeak("内存泄漏"),
         MonitorPageInfo("页面基础数据"),
 
-        MonitorTrafficSuccess(1, "网络监控"),
-        MonitorTrafficFail(2, "网络监控"),
+        MonitorTrafficSuccess(EventGroup.Traffic, 1, "网络监控"),
+        MonitorTrafficFail(EventGroup.Traffic, 2, "网络监控"),
         MonitorPageBattery("页面电量数据"),
 
         // 以下为业务模块定义区域
         // 搜索模块
-        Search(1, "搜索"),
-        Comment(2, "评论"),
+        Search(EventGroup.Business, 1, "搜索"),
+        Comment(EventGroup.Business, 2, "评论"),
         //注册模块
-        Register(3, "注册"),
+        Register(EventGroup.Business, 3, "注册"),
         //登录模块
-        Login(4, "登录"),
+        Login(EventGroup.Business, 4, "登录"),
 
         //个性推荐
-        NewSongNegativeFeedback(1, "曝光跳过列表");
+        NewSongNegativeFeedback(EventGroup.Recommend, 1, "曝光跳过列表");
 
 
         private String label;
         private int code;
+        private EventGroup group;
 
         /**
-         * Used by kinds that carry a numeric code next to their label.
+         * Used by kinds that carry a numeric code, unique within group, next to their label.
          */
-        private EventType(int code, String label) {
+        private EventType(EventGroup group, int code, String label) {
+            this.group = group;
             this.code = code;
             this.label = label;
         }
 
 
         /**
-         * Label-only kinds leave code at the int default, so getCode returns 0 for them, for
-         * example Click or AppStart.
+         * Label-only kinds belong to EventGroup.None and leave code at the int default, so getCode
+         * returns 0 for them, for example Click or AppStart.
          */
         private EventType(String label) {
+            this.group = EventGroup.None;
             this.label = label;
         }
 
@@ -160,6 +179,26 @@
 
         public String getLabel() {
             return label;
+        }
+
+        public EventGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Returns the kind that uses the code within the group, or null when there is none.
+         * EventGroup.None has no codes, so it never yields a kind.
+         */
+        public static EventType fromCode(EventGroup group, int code) {
+            if (group == EventGroup.None) {
+                return null;
+            }
+            for (EventType type : values()) {
+                if (type.group == group && type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
